Each text style's colour is written down twice: once where the constant is declared and again in a hand-kept switch inside resolveTextColor. The stored colour is never read. A new constant that lacks a matching case compiles but throws the first time its colour is resolved.

Colour should come from the declaration alone. A caller should also be able to ask a style for its counterpart in another colour, with the same typeface and size. Today such pairs, like the primary and inverse-primary large title, have to be hard-coded side by side.

Each constant in this enum passes a TextTypeface, a TextSize and a TextColor to the three-argument constructor, and the four-argument constructor stores them in final fields. getTypeface and getTextSize simply return their fields. resolveTextColor does not. It switches on this, with one case per constant, each returning a literal TextColor. A default case throws IllegalArgumentException with the text "M3MigTextStyle is not supported." The field mTextColor is assigned in the constructor and read nowhere. The comment above it even warns that the switch repeats its values and has to be kept in step.

That duplication is the real weakness. It forces two edits for every new style, and forgetting the second one is not caught when the code is built. It surfaces only at run time, as the default-case exception, for whichever screen first draws text in the new style. It also makes a mismatch possible: a case could return a colour different from the one in the declaration, and getTypeface, getTextSize and resolveTextColor would then disagree about what the style is. Right now every case agrees with its declaration. I checked each of the eighteen, including the ones whose case order differs from declaration order, such as LARGE_TITLE_SECONDARY before LARGE_TITLE_BOLD_PRIMARY and MEDIUM_TITLE_SEMIBOLD_PRIMARY at the end. So reading the field instead gives exactly the same result for every existing constant.

The fix for resolution is to return this.mTextColor and drop the switch completely. TextColor is already what each case returned as a ColorToken, so the field's type fits the method's return type without any conversion. The migColorScheme argument was never consulted, and it still is not. The existing doc comment on the method stays accurate: SMALL_BODY_RED still gives TextColor.RED under any scheme. What goes away is the default branch. No current constant could reach it, so no caller today can observe it disappearing. Future constants simply resolve to their declared colour instead of throwing.

The code itself suggests an alternative: keep the switch and add a check, perhaps a static block that walks values() and confirms each case matches the field. That keeps the duplication and only moves the failure from first use to class loading. It still asks every contributor to write the colour twice. Returning the field removes the second copy altogether, which is simpler and cannot drift.

Once the stored colour is the single truth, a second gap becomes easy to close. Several constants form families that differ only in colour. The regular large title comes in PRIMARY, SECONDARY, TERTIARY and INVERSE_PRIMARY. The medium body has the same four. The semibold medium title comes in PRIMARY and SECONDARY. The small body comes in BLUE, RED, SECONDARY and TERTIARY. The message row picks between LARGE_TITLE_INVERSE_PRIMARY and LARGE_TITLE_PRIMARY depending on whether the message was sent, naming both constants by hand. There is no way to start from a style and ask for the same style in a different colour. With the switch in place such a lookup would have had to consult the switch or a third table. With the field read directly, it can just compare stored values.

So I add withTextColor(TextColor). If the requested colour equals this style's own, it returns this. Otherwise it walks values() and returns the first constant whose typeface, size and all-caps flag equal this one's and whose colour is the requested one. If none matches, it throws IllegalArgumentException in the same phrasing family as the old message, naming the style and the missing colour. Comparing mAllCaps as well is deliberate. Every constant uses the three-argument constructor today, so the flag is always false, but an all-caps style should not silently turn into a mixed-case one if the four-argument constructor ever gets used.

I walked through the declarations to be sure the lookup cannot be ambiguous. No two constants share typeface, size and colour. The ROBOTO_REGULAR at LARGE in PRIMARY is only LARGE_TITLE_PRIMARY. ROBOTO_MEDIUM at LARGE in PRIMARY is only LARGR_TITLE_MEDIUM_PRIMARY. ROBOTO_MEDIUM at MEDIUM in PRIMARY is only MEDIUM_TITLE_SEMIBOLD_PRIMARY, distinct from MEDIUM_BODY_PRIMARY, which is ROBOTO_REGULAR. Because the scan runs in declaration order, a future duplicate would resolve to the earlier constant rather than fail. I note the uniqueness in the class comment so that whoever adds a style knows the lookup depends on it.

Here are concrete values. LARGE_TITLE_PRIMARY.resolveTextColor(anyScheme) gives TextColor.PRIMARY today through its case, and still gives TextColor.PRIMARY through the field. LARGE_TITLE_PRIMARY.withTextColor(TextColor.INVERSE_PRIMARY) finds ROBOTO_REGULAR, LARGE, false, INVERSE_PRIMARY, which is LARGE_TITLE_INVERSE_PRIMARY. MEDIUM_TITLE_SEMIBOLD_SECONDARY.withTextColor(TextColor.PRIMARY) gives MEDIUM_TITLE_SEMIBOLD_PRIMARY. SMALL_BODY_RED.withTextColor(TextColor.PRIMARY) finds nothing, because no ROBOTO_REGULAR SMALL PRIMARY style exists, and throws. A null colour never equals a stored colour, since every constant passes a non-null one, so it also ends in the exception rather than a NullPointerException.

I use == for the three field comparisons. TextTypeface, TextSize and TextColor are referenced only through constants like TextTypeface.ROBOTO_REGULAR and TextColor.PRIMARY, and getTextSize hands a TextSize out as a TextSizeSpec, so they are probably enums. Identity comparison is then both correct and consistent with how these values are treated elsewhere. That is worth confirming against their declarations before relying on it, but the constructor stores exactly the instances it was given, so a constant's own fields compare equal to themselves regardless.

Comments need mending in several places, because many of them describe the switch. The file header says resolveTextColor switches on the constant instead of reading the field. The comment on LARGR_TITLE_MEDIUM_PRIMARY says renaming it means renaming a case in the switch below. The comment on mTextColor says the switch repeats its values. All three become false. I rewrite the header to say all three getters return stored values and to mention the variant lookup. The LARGR comment now explains that the misspelling stays because other code may refer to the name, and that the lookup finds the style by its values. The field comment now calls it the only record of the colour. The comments inside the switch about case order and the unreachable default go with the switch. I do not rename LARGR_TITLE_MEDIUM_PRIMARY, since other code may name it.

Callers see no difference in existing behaviour. The message row still assigns LARGE_TITLE_INVERSE_PRIMARY or LARGE_TITLE_PRIMARY, and the thread list still assigns MEDIUM_TITLE_SEMIBOLD_SECONDARY. Their typefaces, sizes, caps flags and resolved colours are unchanged. The only visible addition is the new public method. values(), ordinals and the constant set are untouched, so nothing persisted by name or ordinal is affected.

A test should iterate values() and assert that resolveTextColor returns the colour each constant was declared with, against a fixed expected table, so this single-source property is pinned. It should assert that every style's withTextColor of its own resolved colour returns the style itself. It should check the family moves above, LARGE_TITLE_PRIMARY to LARGE_TITLE_INVERSE_PRIMARY and back and MEDIUM_TITLE_SEMIBOLD_SECONDARY to MEDIUM_TITLE_SEMIBOLD_PRIMARY, and that SMALL_BODY_RED with PRIMARY and any style with null throw IllegalArgumentException. One more check should confirm that no two constants share typeface, size, caps and colour, so a future addition that breaks the lookup's assumption fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Names a fixed set of text styles; each constant stores its typeface, size and colour at
- * construction. getTypeface and getTextSize return the stored values, while resolveTextColor finds
- * the colour by switching on the constant rather than by reading the stored field.
+ * construction. getTypeface, getTextSize and resolveTextColor all return the stored values, so the
+ * constant declaration is the only place a style's colour is written down. withTextColor moves
+ * from one style to the one that shares its typeface and size but has a different colour.
  */
 package app.video;
 
@@ -9,7 +10,8 @@
 
 /**
  * Each text style pairs a typeface, a size and a colour. All constants use the three-argument
- * constructor, so isAllCaps is false for every one.
+ * constructor, so isAllCaps is false for every one. No two constants share all three values, so a
+ * typeface, size and colour together pick out at most one style.
  */
 public enum M3MigTextStyle implements TextStyleSpec {
     /**
@@ -21,8 +23,8 @@
     LARGE_TITLE_PRIMARY(TextTypeface.ROBOTO_REGULAR, TextSize.LARGE, TextColor.PRIMARY),
     LARGE_TITLE_BOLD_PRIMARY(TextTypeface.ROBOTO_BOLD, TextSize.LARGE, TextColor.PRIMARY),
     /**
-     * The name is spelled the same way in the switch below, so renaming it means renaming that
-     * case too.
+     * The name is misspelled, but other code may refer to it, so it stays as it is. withTextColor
+     * finds this style by its values, not by its name.
      */
     LARGR_TITLE_MEDIUM_PRIMARY(TextTypeface.ROBOTO_MEDIUM, TextSize.LARGE, TextColor.PRIMARY),
     LARGE_TITLE_SECONDARY(TextTypeface.ROBOTO_REGULAR, TextSize.LARGE, TextColor.SECONDARY),
@@ -45,8 +47,8 @@
     private final boolean mAllCaps;
     private final TextSize mTextSize;
     /**
-     * This holds the declared colour. resolveTextColor repeats these values in its switch, so the
-     * two must be kept in step.
+     * This holds the declared colour and is the only record of it: resolveTextColor returns it and
+     * withTextColor matches against it.
      */
     private final TextColor mTextColor;
     private final TextTypeface mTypeface;
@@ -62,53 +64,8 @@
      */
     @Override
     public final ColorToken resolveTextColor(MigColorScheme migColorScheme) {
-        // Each case returns the same colour the constant was declared with. A new constant needs a
-        // matching case here, or this method throws for it.
-        switch (this) {
-            // Case order differs from declaration order (LARGE_TITLE_SECONDARY comes before
-            // LARGE_TITLE_BOLD_PRIMARY, and MEDIUM_TITLE_SEMIBOLD_PRIMARY is last), which a switch
-            // allows; match constants to cases by name.
-            case HEADLINE_PRIMARY:
-                return TextColor.PRIMARY;
-            case XLARGE_TITLE_PRIMARY:
-                return TextColor.PRIMARY;
-            case LARGE_TITLE_PRIMARY:
-                return TextColor.PRIMARY;
-            case LARGE_TITLE_SECONDARY:
-                return TextColor.SECONDARY;
-            case LARGE_TITLE_BOLD_PRIMARY:
-                return TextColor.PRIMARY;
-            case LARGR_TITLE_MEDIUM_PRIMARY:
-                return TextColor.PRIMARY;
-            case LARGE_TITLE_TERTIARY:
-                return TextColor.TERTIARY;
-            case LARGE_TITLE_INVERSE_PRIMARY:
-                return TextColor.INVERSE_PRIMARY;
-            case MEDIUM_BODY_PRIMARY:
-                return TextColor.PRIMARY;
-            case MEDIUM_TITLE_SEMIBOLD_SECONDARY:
-                return TextColor.SECONDARY;
-            case MEDIUM_BODY_SECONDARY:
-                return TextColor.SECONDARY;
-            case MEDIUM_BODY_TERTIARY:
-                return TextColor.TERTIARY;
-            case MEDIUM_BODY_INVERSE_PRIMARY:
-                return TextColor.INVERSE_PRIMARY;
-            case SMALL_BODY_BLUE:
-                return TextColor.BLUE;
-            case SMALL_BODY_RED:
-                return TextColor.RED;
-            case SMALL_BODY_SECONDARY:
-                return TextColor.SECONDARY;
-            case SMALL_BODY_TERTIARY:
-                return TextColor.TERTIARY;
-            case MEDIUM_TITLE_SEMIBOLD_PRIMARY:
-                return TextColor.PRIMARY;
-            // This is reached only by a constant without a case above; every current constant has
-            // one.
-            default:
-                throw new IllegalArgumentException(this + " M3MigTextStyle is not supported.");
-        }
+        // The colour given at declaration is the answer; a new constant needs nothing more here.
+        return this.mTextColor;
     }
 
     /**
@@ -125,6 +82,27 @@
     @Override
     public final TextTypeface getTypeface() {
         return this.mTypeface;
+    }
+
+    /**
+     * Returns the style with the same typeface, size and all-caps setting as this one but with the
+     * given colour; asking for this style's own colour returns this style. For example,
+     * LARGE_TITLE_PRIMARY with TextColor.INVERSE_PRIMARY gives LARGE_TITLE_INVERSE_PRIMARY. Throws
+     * IllegalArgumentException when no constant has that combination.
+     */
+    public final M3MigTextStyle withTextColor(TextColor textColor) {
+        if (textColor == this.mTextColor) {
+            return this;
+        }
+        for (M3MigTextStyle style : values()) {
+            if (style.mTypeface == this.mTypeface
+                    && style.mTextSize == this.mTextSize
+                    && style.mAllCaps == this.mAllCaps
+                    && style.mTextColor == textColor) {
+                return style;
+            }
+        }
+        throw new IllegalArgumentException(this + " M3MigTextStyle has no " + textColor + " variant.");
     }
 
     /**
